The task list test can blame the wrong action for the screen it sees opened. Every check takes the next started intent off a queue that the test never proves empty. If a tap opens nothing, the test dies with a bare NullPointerException that doesn't say which task failed. If a tap opens two screens, the extra one is checked against the next task. In the Back test, anything started during setup or the recreation could be mistaken for Back's intent. Each check should see only its own action's screen and fail with a clear message.

Both tests work out where an action went by calling shadowOf(activity).getNextStartedActivity() once and comparing the component's class name. The routes loop's own comment says this works because the call takes the intent off Robolectric's queue, so each check sees only the intent from its own tap. That is only true if every tap starts exactly one activity and nothing was queued beforehand. The test assumes both and checks neither.

Take the first route, R.string.centre_check_in. Suppose the centre check-in row started nothing. Today opened is null and opened.getComponent() throws a NullPointerException. The failure doesn't name the row. Now suppose the row started CentreCheckInActivity and then a second screen. The first check passes. The second intent stays queued, so the staff check-in tap is compared against it. Staff check-in gets blamed for a fault in centre check-in, or the test passes for the wrong reason if the stray intent happens to match. The same carry-over can reach the log out check, which reads whatever the last route left behind.

The Back test has the same gap in a sharper form. The queue behind getNextStartedActivity probably belongs to the test run rather than to one activity instance. So an intent started by the first instance during setup(), or by either instance around recreate(), would still be waiting when the test reads the queue after onBackPressed(). In that case the MainActivity assertion would not be about Back at all. The test name promises that Back goes to the main screen "also after the screen turns". Nothing currently shows that the recreated instance still carries the sign-in extra, which is what makes Back go there.

I want one small private helper that both tests use after an action. It takes the next started intent and asserts it is not null, with a message that names the action. It then takes the queue again and asserts nothing else is there. It returns the single intent so the caller can still compare the class name exactly as today.

I considered draining the queue before each tap instead. That would hide the very faults I want to catch: an intent left over from a tap is a defect in that tap, not noise. Asserting emptiness after each action keeps every check tied to its own action. It also tightens the tests without loosening any existing assertion.

The helper takes a ReportListingActivity, because both tests only read the queue through that activity. In the second test, listing.get() after recreate() returns the new instance of that class. The label for the null message comes from the caller: "Tapping " plus the task's label string in the loop, "Logging out" for the log out button, and "Back" in the second test. For the second-screen case I keep the message simple rather than printing the extra intent's component. An implicit intent may have no component, and printing it would then throw inside the failure path.

Before the routes loop I also assert that the listing started nothing on its own. The waitFor on the room text and the earlier reads all happen first, so any screen the list opened while loading would be found here. Without this check, that screen would be taken for centre check-in's. I am not aware of the list doing that, so the assertion should hold. If it ever fails, the message says exactly what happened.

Inside the loop I read the label string once into a local. I pass it to tap, to the helper, and as the message of the class name assertEquals. A wrong route then reports which task it was. The comment about the queue becomes false once the loop relies on the helper, so I rewrite it to say why exactly one screen is required.

For log out, the helper replaces the single call. The AuthActivity comparison, the cleared pref_user_id read back as the default, and the isFinishing check all stay as they are. The only new requirement is that log out starts just the sign-in screen.

In the second test I add three things. First, after the first settle(), I assert that the first instance started nothing, so no pre-turn intent survives the recreation. Second, after recreate() and settle(), I assert that listing.get().getIntent() still has intent_select_task_from_login set to true. The test comments say recreate() builds the activity anew from the same intent, and this pins that down. Third, I assert the queue is empty just before onBackPressed(), then take Back's intent through the helper and compare it with MainActivity.

The imports need assertNotNull and assertNull from org.junit.Assert, next to the existing static imports. Nothing outside this test class calls into it, and every existing assertion keeps its expected value. A correct screen therefore passes exactly as before, and a faulty one now fails at the action that caused it.

@@ -33,6 +33,8 @@
 import stubserver.Store;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -67,16 +69,20 @@
                 {R.string.check_list, ChecklistActivity.class}, {R.string.title_dietary, DietaryActivity.class},
                 {R.string.curriculum_program, CurriculumActivity.class}, {R.string.view_centre_qip, QIPActivity.class},
                 {R.string.staff_document, DocumentActivity.class}};
+        // The started-activity queue outlives each tap, so a screen the list opened while loading
+        // would be taken for the first task's. Nothing may be queued before the first tap.
+        assertNull("The task list opened a screen before any tap", shadowOf(act).getNextStartedActivity());
         for (Object[] route : routes) {
-            tap(list, act.getString((Integer) route[0]));
-            // getNextStartedActivity takes the intent off Robolectric's queue, so each check sees
-            // only the intent from its own tap.
-            Intent opened = shadowOf(act).getNextStartedActivity();
-            assertEquals(((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
+            String label = act.getString((Integer) route[0]);
+            tap(list, label);
+            // Each tap must open exactly one screen: a missing one fails naming the task, and a
+            // second one would otherwise stay queued and be checked against the next task.
+            Intent opened = onlyStarted(act, "Tapping " + label);
+            assertEquals(label, ((Class<?>) route[1]).getName(), opened.getComponent().getClassName());
         }
 
         click(act.findViewById(R.id.report_list_btn_log_out));
-        Intent next = shadowOf(act).getNextStartedActivity();
+        Intent next = onlyStarted(act, "Logging out");
         assertEquals(AuthActivity.class.getName(), next.getComponent().getClassName());
         // Logging out clears the stored user id, read back here as the "" default. It also
         // finishes the task list after starting the sign-in screen.
@@ -92,12 +98,31 @@
         ActivityController<ReportListingActivity> listing = Robolectric.buildActivity(ReportListingActivity.class,
                 new Intent(context, ReportListingActivity.class).putExtra("intent_select_task_from_login", true)).setup();
         settle();
+        // Anything the first instance started would still be queued after the turn and could be
+        // taken for the intent that Back starts.
+        assertNull("The task list opened a screen before the turn", shadowOf(listing.get()).getNextStartedActivity());
         // recreate() destroys the activity and builds it anew from the same intent, as a screen
         // turn does.
         listing.recreate();
         settle();
+        // The new instance still carries the sign-in extra that decides where Back goes.
+        assertTrue(listing.get().getIntent().getBooleanExtra("intent_select_task_from_login", false));
+        assertNull("The recreated task list opened a screen before Back",
+                shadowOf(listing.get()).getNextStartedActivity());
         listing.get().onBackPressed();
-        // Back here starts MainActivity.
-        assertEquals(MainActivity.class.getName(), shadowOf(listing.get()).getNextStartedActivity().getComponent().getClassName());
+        // Back here starts MainActivity, and only that.
+        Intent back = onlyStarted(listing.get(), "Back");
+        assertEquals(MainActivity.class.getName(), back.getComponent().getClassName());
+    }
+
+    /**
+     * Takes the one screen that the last action started. Fails naming the action if it started
+     * none, or if it started a second one that a later check would otherwise pick up.
+     */
+    private static Intent onlyStarted(ReportListingActivity act, String action) {
+        Intent started = shadowOf(act).getNextStartedActivity();
+        assertNotNull(action + " started no screen", started);
+        assertNull(action + " started a second screen", shadowOf(act).getNextStartedActivity());
+        return started;
     }
 }
